Alarms with a custom cycle show a wrong or broken cycle label. The weekday list always ends with a stray space. A mask with no day selected leaves the label as just "闹钟,". A custom-cycle string that has no mask field makes the row crash while it is bound. The label should list the days cleanly, and when no weekday repeats it should read like a one-time alarm.

For cycle code "3", `convert` reads the mask from `clocks[3]`. For every '1' it appends `DateUtil.getWeekDayDesc("周", i)` followed by a space, straight into the label buffer that already holds "闹钟,". This goes wrong in three ways. The last day always keeps its trailing space. If the mask has no '1', nothing is appended, so the label stays at the bare prefix with a dangling comma. And if the string has no fourth field at all, `clocks[3]` throws ArrayIndexOutOfBoundsException inside `convert`, which probably takes down the whole list rather than one row. The last case is easier to hit than it looks, because `String.split` drops trailing empty strings. A stored value ending in "-3-" with an empty mask therefore splits into only three fields, just like one with no mask field.

My plan is to read the mask only when `clocks.length > 3`, and otherwise treat it as an empty string. The day descriptions go into a separate buffer, with a single space placed before each day except the first. After the loop, if that buffer is empty, the label gets "永不", the same text the one-time cycle "1" uses. If it is not empty, the days are appended. A custom cycle with no selected weekday never repeats, so "永不" is the honest text, and it matches what the row already shows for one-time alarms. I considered just trimming the trailing space with `setLength` on the shared buffer, but that only fixes the first problem. A separate buffer also tells me cleanly whether any day was added, without comparing the label against the prefix.

The comment near the split, which says a cycle of "3" needs the fourth mask field, becomes false. I reword it to say that a missing mask now counts as no selected day. The loop comment about appending a space after each day also has to change, so it describes days joined by single spaces. The switch, the position tag, the listener handling and the other cycle codes keep their current lines. Unknown cycle codes still show just "闹钟,". I leave that alone, because there is no text that clearly fits such a code.

Take the mask "1010000". Today the label is "闹钟," followed by the description for index 0, a space, the description for index 2, and another space. With the fix, the final space is gone. The mask "0000000" gives "闹钟," today and "闹钟,永不" afterwards. The item "20240101 08:00-1-3" throws today, and afterwards it binds with the label "闹钟,永不" and the switch checked.

A test should bind items with masks "1010000", "0000000" and "1111111" and check that none of the labels ends in a space. The all-zero mask should produce "闹钟,永不". A three-field cycle "3" string, including one ending in "-3-", should bind without an exception. The stored format does not change, so ClockActivity, which builds these strings and saves the list, probably needs nothing new.

@@ -29,8 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Every item needs at least three fields, and a cycle of "3" also needs the fourth mask
-        // field.
+        // Every item needs at least three fields. For a cycle of "3" a missing fourth mask field
+        // is read as no selected day.
         String[] clocks = item.split("-");
         helper.setText(R.id.tv_time,
                 DateUtil.handlerTimeToTime(clocks[0],"yyyyMMdd HH:mm","HH:mm"));
@@ -43,13 +43,26 @@
             stringBuffer.append("每天");
         }else if("3".equals(clocks[2])) {
             //周期为自定义
-            int length = clocks[3].length();
-            // Each '1' in the mask appends the day description for its index followed by a space.
+            // split drops trailing empty fields, so an empty or absent mask leaves only three.
+            String mask = clocks.length > 3 ? clocks[3] : "";
+            StringBuffer days = new StringBuffer();
+            int length = mask.length();
+            // Each '1' in the mask adds the day description for its index; the days are joined
+            // by single spaces with none after the last one.
             // For mask "1010000", indices 0 and 2 are added.
             for (int i = 0; i < length; i++) {
-                if (clocks[3].charAt(i) == '1') {
-                    stringBuffer.append(DateUtil.getWeekDayDesc("周", i) + " ");
+                if (mask.charAt(i) == '1') {
+                    if (days.length() > 0) {
+                        days.append(" ");
+                    }
+                    days.append(DateUtil.getWeekDayDesc("周", i));
                 }
+            }
+            if (days.length() == 0) {
+                //没有选择任何一天,不重复
+                stringBuffer.append("永不");
+            } else {
+                stringBuffer.append(days);
             }
         }
         Switch sw_option = helper.getView(R.id.switch_option);
